The usage counter keeps a count of how often each SDK event happens, and those counts persist across restarts, but nothing in the SDK can read them back or clear them. Code that wants to report usage, or tests that want to check an event was counted, must know the raw preference key format and read the preferences directly. Add a way to get one event's count and all counts by event name, and a way to reset every count to zero. Other SDK preferences must not be touched, and the way counts are stored must stay the same.

Today every public-facing method of the counter funnels into record, which logs the event and then increments an int stored under a key built as "usage-count." plus the event name, using UsdkUtils.getPrefs(context) and an apply() on the editor. The class only writes. Nothing in it ever reads a count back except the single getInt inside record that feeds the increment. So the data it carefully persists is reachable only to someone who knows the key format and goes to the preferences behind the class's back. That is the gap I want to close, and it belongs to this class's own job: it owns the key layout, so it should own reading and clearing it too.

I want three package-level operations. One returns the count for a single event name, another returns every stored count keyed by event name, and the last clears all counts. To make sure reading and writing agree on the key layout, I pull the "usage-count." literal into a KEY_PREFIX constant and use it in record as well. The stored key stays exactly the same, so existing saved counts keep working and the increment logic is unchanged.

For the single lookup I use getInt(KEY_PREFIX + event, 0). That mirrors the default record already relies on, so an event that was never recorded reads as 0. For the full listing I could hard-code the eight event names used by the recording methods. But then the list would have to be kept in step with the string literals in every method, and a new event would be silently missing from the map. Scanning getAll() for keys that start with the prefix avoids that. It also picks up counts for event names that may exist in saved data from other builds. I strip the prefix so callers see names like "authentication" rather than raw keys, and I only take Integer values, in case anything else ever shares the prefix.

Reset uses the same prefix scan. It collects the matching keys into one editor and applies once. Other preferences stored by the SDK are left alone, which matters because UsdkUtils.getPrefs is probably shared with unrelated SDK state. I keep apply() rather than commit() to match record's non-blocking style. Since apply() updates the in-memory preferences at once, a read straight after a reset already sees 0.

Null contexts follow record's lead: record quietly skips storage without a context, so getUsageCount returns 0, getUsageCounts returns an empty map and resetUsageCounts does nothing. None of them throws. The header comment says every method apart from record funnels into record, and that stops being true, so I reword it to mention the readers and the reset.

Here is an example. Today two registerUsage calls leave usage-count.authentication at 2, and the only way to see that is to read that key by hand. With the new lines, getUsageCount(context, "authentication") returns 2. getUsageCounts(context) returns a map containing authentication=2, plus any other events already counted, such as initialize=1 after recordUsage. After resetUsageCounts(context), getUsageCount(context, "authentication") returns 0, and the next registerUsage writes 1 again, exactly as on a fresh install. For an event never seen, like "challenge" before any challenge, getUsageCount returns 0 and the map has no "challenge" entry at all.

Callers are unaffected. AuthFlow, ChallengeController, TransactionImpl and UsdkThreeDS2ServiceImpl only call the recording methods, whose signatures, log text and stored keys stay exactly as they are. The new methods need java.util.HashMap and java.util.Map imports. SharedPreferences.Editor comes from the SharedPreferences import the file already has.

A test should pin down several things. Repeated recordings show up through getUsageCount. getUsageCounts strips the prefix and skips unrecorded events. A reset clears only keys with the prefix and keeps an unrelated preference in the same file. After a reset, counting starts again from 1. All three methods behave quietly when passed a null context.

@@ -1,7 +1,8 @@
 /*
- * Each method apart from record builds a details string from its arguments and passes it, with a
- * fixed event name, to record. That logs it at debug level and then adds one to the event's count
- * in the SDK preferences, so counts outlive the process. The methods share no state besides those
+ * Each recording method builds a details string from its arguments and passes it, with a fixed
+ * event name, to record. That logs it at debug level and then adds one to the event's count in the
+ * SDK preferences, so counts outlive the process. getUsageCount and getUsageCounts read those
+ * counts back and resetUsageCounts clears them. The methods share no state besides those
  * preferences.
  */
 package com.brirara.android;
@@ -10,12 +11,16 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Counts the SDK's use in the SDK's preferences, one counter per event ("usage-count.<event>"),
  * and logs each event with its details.
  */
 final class UsdkUsageCounter {
     private static final String TAG = UsdkUsageCounter.class.getSimpleName();
+    private static final String KEY_PREFIX = "usage-count.";
 
     /**
      * The locale appears only in the log line; what is stored is just the "initialize" count.
@@ -65,6 +70,51 @@
     }
 
     /**
+     * Returns how often the event has been recorded, as stored by record; 0 when it never was or
+     * when no context is given.
+     */
+    int getUsageCount(Context context, String event) {
+        if (context == null) {
+            return 0;
+        }
+        return UsdkUtils.getPrefs(context).getInt(KEY_PREFIX + event, 0);
+    }
+
+    /**
+     * Returns every stored count keyed by event name, without the "usage-count." prefix. Events
+     * never recorded are absent; without a context the map is empty.
+     */
+    Map<String, Integer> getUsageCounts(Context context) {
+        Map<String, Integer> counts = new HashMap<>();
+        if (context == null) {
+            return counts;
+        }
+        for (Map.Entry<String, ?> entry : UsdkUtils.getPrefs(context).getAll().entrySet()) {
+            if (entry.getKey().startsWith(KEY_PREFIX) && entry.getValue() instanceof Integer) {
+                counts.put(entry.getKey().substring(KEY_PREFIX.length()), (Integer) entry.getValue());
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Removes every stored count, so each event starts again from 0. Other SDK preferences are kept.
+     */
+    void resetUsageCounts(Context context) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences prefs = UsdkUtils.getPrefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(KEY_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
      * Without a context only the log line is written.
      */
     private void record(Context context, String event, String details) {
@@ -75,7 +125,7 @@
             return;
         }
         SharedPreferences prefs = UsdkUtils.getPrefs(context);
-        String key = "usage-count." + event;
+        String key = KEY_PREFIX + event;
         // An absent key reads as 0, so the first event stores 1; a second registerUsage reads 1
         // from usage-count.authentication and writes 2. apply() saves in the background without
         // blocking the caller.
